Logging out from the settings screen breaks in two edge cases. If the push service has not been set up, or there is no signed-in user, tapping logout crashes instead of signing out. If the device id is empty, an unbind request goes out anyway. Tapping logout quickly several times sends several unbind requests, and each answer runs the whole sign-out again: repeated toasts, repeated "hasQuit" broadcasts and repeated close attempts. Logout should always end in exactly one clean local sign-out, and the server should be contacted only when there is something to unbind.

The logout listener builds the unbind request in one expression. It calls `MyApplication.getUserinfo().getUserId()` and `AliPushInit.sPushService.getDeviceId()` and passes both to `unBindPushInfoModel.post`. The comment above that line even says both objects must already be set up. Nothing checks that they are. If `sPushService` is still null, for example because push registration failed or has not finished, the tap throws a NullPointerException inside the ripple callback. The same happens if `getUserinfo()` returns null. The user is then stuck: they cannot sign out from the screen whose job is signing out.

The device id can also be an empty string before registration completes. In that case the request still goes out with an empty id. The server can only reject it or ignore it. The error path does fall back to `quit()`, but only after `super.loadDataError` has run its generic error handling for a request that should never have been sent.

The second weakness is that the listener has no notion of a logout already in progress. Every completed ripple sends a fresh request tagged `unBindPushInfoModel.TAG`. Both `loadDataSuccess` and `loadDataError` call `quit()` for that tag, so two taps mean two calls to `quit()`. That is two `unBindAccount()` calls, two `clearPref()` calls, two "hasQuit" broadcasts, two toasts, and `finishHasAnim()` on an activity that is already finishing. Anything listening for "hasQuit" probably does its own teardown, and running it twice is at best noise.

I want one boolean field that is set the moment a logout starts. The listener returns early when the field is already set. I considered resetting it in the callbacks or hiding the button while the request runs. Resetting is pointless, because every outcome of the request ends in `quit()`, which finishes the activity. Hiding the button would touch layout behaviour this screen does not otherwise manage. A plain flag that is set once is the smallest thing that matches the screen's lifecycle. I also leave `quit()` unguarded. Once requests are deduplicated, only one response can arrive, so `quit()` runs once per logout.

For the missing-data case, the listener reads the device id once, null-safe on `sPushService`. If the user info is null, or the device id is null or has length zero, there is nothing bound on the server for this user and device. It then calls `quit()` directly and sends no request. Otherwise it sends the same request as today, with the same arguments, reusing the id it has already read. I keep `quit()` as the single sign-out path, so the local cleanup, broadcast, toast and close happen in exactly the same order as before. `getDeviceId()` probably returns a String. That is what the model's `post` receives today, so holding it in a String local should compile as is.

Some examples. A first tap with a registered push service and device id "abc" behaves exactly as now: one request, then `quit()` on success or error. Today, a tap with `sPushService` null crashes. Afterwards it skips the request and signs out locally with the usual toast. Today, a tap with device id "" posts a request with an empty id and ends in the success or error handler before quitting. Afterwards it quits immediately. Two fast taps today produce two requests and two sign-outs. Afterwards the second tap returns at once and only one request is in flight.

Some comments have to follow. The file header says logout first asks the server to unbind. It now needs to say that this step is skipped when there is no user or device id, and that further taps are ignored. The comment in the listener that demands both objects be set up becomes false and is replaced. The javadoc on `quit()` should note that it can also run without any server request.

A Robolectric test should pin down three things. First, that tapping logout with `AliPushInit.sPushService` set to null does not throw and finishes the activity. Second, that an empty device id sends no request. Third, that two successive ripple completions send a single unbind request and show a single toast. The existing test that opens this screen from the home/me flow needs no change, because nothing visible at launch differs.

@@ -1,6 +1,8 @@
 /*
  * Offers a password change and a logout. Logout first asks the server to unbind the device's push
- * registration. The local sign-out in quit runs whether that request succeeds or fails.
+ * registration. The local sign-out in quit runs whether that request succeeds or fails. When there is
+ * no signed-in user or no push device id, the request is skipped and only the local sign-out runs.
+ * A logout that is already under way ignores further taps.
  */
 package com.qualeria.culturalVariant.mvc.view.Me;
 
@@ -27,6 +29,8 @@
     private RelativeLayout fixPswRl;
     private CommitRippleView quitRv;
     private UnBindPushInfoModel unBindPushInfoModel;
+    // Set once a logout starts, so repeated taps send no second request and run no second sign-out.
+    private boolean isQuitting;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +82,18 @@
         quitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Sends the user id with the push service's device id, so both getUserinfo() and
-                // sPushService must be set up by this point.
-                requestNetWorkData(unBindPushInfoModel.post(MyApplication.getUserinfo().getUserId(), AliPushInit.sPushService.getDeviceId()), unBindPushInfoModel.TAG);
+                if (isQuitting) {
+                    return;
+                }
+                isQuitting = true;
+                // Sends the user id with the push service's device id. Without a user or a device
+                // id there is nothing bound on the server, so only the local sign-out runs.
+                String deviceId = AliPushInit.sPushService == null ? null : AliPushInit.sPushService.getDeviceId();
+                if (MyApplication.getUserinfo() == null || deviceId == null || deviceId.length() == 0) {
+                    quit();
+                    return;
+                }
+                requestNetWorkData(unBindPushInfoModel.post(MyApplication.getUserinfo().getUserId(), deviceId), unBindPushInfoModel.TAG);
             }
         });
     }
@@ -109,7 +122,8 @@
 
     /**
      * Unbinds the push account, clears stored preferences, broadcasts "hasQuit" for any registered
-     * receivers, shows a toast, then closes this screen.
+     * receivers, shows a toast, then closes this screen. Also runs directly, without a server
+     * request, when there is no user or push device id to unbind.
      */
     private void quit() {
         AliPushInit.unBindAccount();
